Building a friend list card depends on a hidden call order: the method named for binding events also looks up the card's views, so the placeholder rows only work if it runs first, and a comment has to warn about it. Please make the construction order self-evident and make clear which state is fixed once the card is built. Cards must look and behave exactly as today.

The weakness is that bindEvents does more than its name says. It sets the title text and installs the touch listener, but it also assigns m_title, m_content and m_container. The constructor inflates m_root, calls bindEvents(type) and then createChildrenForTest(context), with a comment explaining that the first call must precede the second because the row loop fills m_container. If someone swaps the two calls, everything still compiles, m_container is still null when the rows are created, and construction probably dies with a NullPointerException. The field declarations hide this further: every view field starts as null and m_index as -1, as if those were states a card could legitimately be in.

I want the three lookups directly after the inflation, in the constructor, so that every view reference exists before any helper runs. The title text is plain initial state, so it goes there too. bindEvents is then left with only the listener, needs no argument and finally matches its name. The ordering comment has nothing left to warn about, so it goes as well. I considered having bindEvents return the container, or passing it to createChildrenForTest, but either would keep the lookups inside a method about events and only move the dependency around.

With the lookups in the constructor, the six fields can be final, like m_friendsView beside them. The null and -1 initialisers have to go for that, and the compiler then rejects a constructor that forgets one of them or a method that reassigns one. I should not oversell this: Java does not stop a constructor from calling a helper before a final field is assigned, so the protection against early use comes from having the lookups sit right under the inflation. I still have to confirm that m_viewFlipper and m_index are assigned only in the constructor; if they are not, the compiler will say so.

The card for suggested friends is built with index 1 and the text "Suggested Friends". Under the present lines its title shows that text and a touch on it calls m_viewFlipper.onTouchTitle(event, 1), returning whatever the flipper returns. Under the new lines both are the same. What differs is the order inside construction: today m_content and m_container are looked up after the listener is set, and afterwards they are looked up before the text is set. The lookups use the same ids on the same m_root, so they should find the same views. If the rows were created before the listener was bound, today's code would meet a null m_container, while the new code would already hold the container.

The constructor's parameters stay as they are, so FriendsView, which creates three cards with indexes 0 to 2, needs no change. A test worth having builds a card with a known index and text, checks the title's text, and checks that a touch on the title reaches the flipper with that index and passes its boolean result back. It should also check that the container holds the placeholder rows after construction, since that is what the old call order was protecting.

@@ -20,13 +20,13 @@
 
 class FriendListView 
 {
-    private ViewGroup m_root = null;
-    private Button m_title = null;
-    private ViewGroup m_content = null;
-    private ViewGroup m_container = null;
+    private final ViewGroup m_root;
+    private final Button m_title;
+    private final ViewGroup m_content;
+    private final ViewGroup m_container;
     
-    private CardsViewFlipper m_viewFlipper = null;
-    private int m_index = -1;
+    private final CardsViewFlipper m_viewFlipper;
+    private final int m_index;
     
     private final List<FriendCellView> m_friendsView = new ArrayList<FriendCellView>();
     
@@ -37,9 +37,12 @@
     	
         LayoutInflater inflater = LayoutInflater.from(context);
         m_root = (ViewGroup) inflater.inflate(R.layout.pg_longboat_friendlist_view, null);
-        // bindEvents must run first, because it looks up m_container, which the row loop then
-        // fills.
-        bindEvents(type);
+        m_title = (Button)m_root.findViewById(R.id.friendlist_title);
+        m_content = (ViewGroup)m_root.findViewById(R.id.friendlist_scrollview);
+        m_container = (ViewGroup)m_root.findViewById(R.id.friendlist_container);
+        
+        m_title.setText(type);
+        bindEvents();
         
         //For test only
         createChildrenForTest(context);
@@ -55,12 +58,8 @@
 		}
 	}
 
-	private void bindEvents(String type)
+	private void bindEvents()
     {
-    	
-      	m_title = (Button)m_root.findViewById(R.id.friendlist_title);
-      	m_title.setText(type);
-      	
     	m_title.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -69,9 +68,6 @@
                 return m_viewFlipper.onTouchTitle(event, m_index);
             }
         });
-
-    	m_content = (ViewGroup)m_root.findViewById(R.id.friendlist_scrollview);
-    	m_container = (ViewGroup)m_root.findViewById(R.id.friendlist_container);
     }
 
     void showContentView(boolean show)
